The form tests can read leftovers from an earlier step and mistake them for the answer to the tap they just made. A wait until the submit button is enabled again passes at once if the tap never started a request. A toast read after a server answer can be the previous refusal's toast. After a withdrawal, the dialog read can still be the dismissed refusal dialog if the balance updates first. Every assertion that follows a tap should only see what that tap caused, so the tests neither pass nor fail on stale state.

The tests in this class follow one pattern. They tap a form button with `performClick()`, wait if a server is involved, and then read the latest toast through `TestApp.toast()` or the latest dialog through `ShadowDialog.getLatestDialog()`. Both sources are "latest so far" records. They do not say when the thing was created. Nothing ties the toast or dialog being read to the tap just made.

The waits have the same weakness. In the refused-lead test and the wrong-old-password step, the test clicks and then calls `await(() -> button(...).isEnabled())`. The comment on `button()` says `isEnabled()` tells when the request started by a click has finished. That only holds if the click disabled the button first. The test never checks that. If the tap did not start a request, the condition is already true and `await` returns at once. Some local check might refuse the form silently, or the button might stay enabled while it loads. Either way the test goes on as if the server had answered.

The profile test shows the result concretely. Its first submit is refused locally with the toast "Confirm and new password should be same". The second submit, with matching fields, should reach the server and get "Old password is incorrect". Today the second read goes straight to `TestApp.toast()`. If the request has not run by then, that read returns the first refusal's text. The test then fails with a misleading message, or passes on state that is really from the step before. If the same text were ever expected twice in a row, a tap that did nothing would pass.

The withdrawal test has the dialog version of this problem. The 5000 amount opens a refusal dialog, which is dismissed by its ok button. The 1000 amount is then sent, and the test waits only until the balance reads "3025.75". After that, `dialogText()` reads whatever dialog is latest. Its own comment warns that it is only valid while the wanted dialog is the latest one created. The balance and the answer's dialog are probably set in separate steps of the response handling. If the balance changes first, the latest dialog is still the refusal, and the read gives "Withdraw amount should be less than available balance" instead of "Withdrawal request of 1000 accepted".

My fix is to make every tap start from a clean record and to make every wait prove it is waiting for the right thing. I add `tap(id)`, which calls `ShadowToast.reset()` before clicking. After that, a toast read can only come from this tap. `TestApp.toast()` probably reads Robolectric's latest-toast record, so reset clears what it would return. A local refusal that shows no toast then fails visibly instead of echoing an older text.

For taps that should reach the server, `submit(id)` taps and asserts `assertFalse(..., button(id).isEnabled())` straight away. The button is probably disabled synchronously inside the click, since the class comment relies on re-enabling as the finish signal. In Robolectric's paused looper the response callback that re-enables it runs only when the looper is idled, and `await` probably does that. So "disabled right after the click" is a reliable sign that a request is in flight. `submitAndWait(id)` adds the existing wait for the button to be enabled again, for forms that stay on screen.

Toasts from server answers can come after a screen change or after the re-enable. So I add `awaitToast()`, which waits until `ShadowToast.shownToastCount() > 0` and then returns `TestApp.toast()`. Because the count was reset by the tap, this returns the first toast shown since that tap, not an older one.

For dialogs I do not reset `ShadowDialog`. I keep the dialog object itself and compare identities. Before the 5000 tap I keep the previous latest dialog. After the tap I assert with `assertNotSame` that a new one exists and that it is showing. After its ok button I assert it is no longer showing; dismiss from the main thread is synchronous. The 1000 submit then waits for both the new balance and `ShadowDialog.getLatestDialog() != refusal`, and checks that the new dialog is showing before its text is read. The profile details dialog gets the same treatment: it must be a new, showing dialog, and its done button must close it. That button probably dismisses it, since the test currently taps it only to move on.

I considered resetting `ShadowDialog` instead. It is a test resetter that clears more than the latest pointer, and comparing objects states the intent more exactly. I also considered calling `idle()` after each submit. That is what makes the stale read rarer, but it does not prove the request started, and it cannot order the balance update against the dialog.

There are some edge cases. The lead insert navigates away, so after the final tap the done button is no longer in the shown fragment. That step therefore uses `submit` followed by the existing wait for `ClientsRefferedFragment`, not `submitAndWait`. The successful password change keeps the profile fragment, but the check that matters is the panel going `GONE`, so it also uses `submit` plus that wait. Local refusals keep reading `TestApp.toast()` directly, as the comments already say they may. I also pin down that after each local refusal the button is still enabled. For the add-lead refusals that is new. For the 5000 withdrawal refusal it was already asserted, and I add that the balance still reads "4025.75".

To read the balance in both waits and that assertion without repeating the cast, I add a small `balance()` helper. The new checks need `assertFalse`, `assertNotSame`, `android.app.Dialog` and `ShadowToast` imported. All come from libraries the class already uses.

Here is the outcome for the wrong-old-password step. Today, if the click does not disable the button, the wait ends at once and the toast read is "Confirm and new password should be same". After the change, the tap clears the record and the assertion "The tap did not start a request" fails right at the cause. When the request does start, the wait covers the whole round trip and `awaitToast()` returns "Old password is incorrect". For the 1000 withdrawal where the balance lands first, today the text is the refusal's. After the change the wait continues until the accepted dialog exists, and the text is "Withdrawal request of 1000 accepted".

No expected text, screen title or visibility check is dropped or relaxed. Every existing assertion stays, and each now refers to what its own tap produced. The class and helper comments about waiting on the button or the screen remain accurate, and the comments near the changed steps are updated where they describe the wait.

@@ -11,9 +11,12 @@
 import static com.tormeria.tppartner.TestApp.await;
 import static com.tormeria.tppartner.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -85,6 +89,50 @@
      */
     MyLoadingButton button(int id) {
         return (MyLoadingButton) view(id);
+    }
+
+    /**
+     * Taps a form button with the toast record cleared first, so a toast read afterwards can only
+     * come from this tap and never from an earlier step of the same test.
+     */
+    void tap(int id) {
+        ShadowToast.reset();
+        button(id).performClick();
+    }
+
+    /**
+     * Taps a button whose form passes local validation and checks that the tap really started a
+     * request: the button must be disabled at once. Without that check a wait for the button to be
+     * enabled again could end before any request had begun.
+     */
+    void submit(int id) {
+        tap(id);
+        assertFalse("The tap did not start a request", button(id).isEnabled());
+    }
+
+    /**
+     * Submits and waits until the answer has enabled the button again; for forms that stay on
+     * screen after the server answers.
+     */
+    void submitAndWait(int id) {
+        submit(id);
+        await(() -> button(id).isEnabled());
+    }
+
+    /**
+     * Waits until a toast has been shown since the last tap and returns its text; a server answer
+     * may show its toast after the screen or the button has already changed.
+     */
+    String awaitToast() {
+        await(() -> ShadowToast.shownToastCount() > 0);
+        return TestApp.toast();
+    }
+
+    /**
+     * Text of the balance view on the withdrawal screen.
+     */
+    String balance() {
+        return ((TextView) view(R.id.balance)).getText().toString();
     }
 
     /**
@@ -109,25 +157,28 @@
     @Test
     public void addLeadChecksTheFormSendsItAndGoesBack() {
         openAddLead();
-        button(R.id.done).performClick();
+        tap(R.id.done);
         assertEquals("Name should not be empty", TestApp.toast());
+        // A local refusal sends nothing, so the button stays usable.
+        assertTrue(button(R.id.done).isEnabled());
         typeIn(R.id.name, "Nisha Roy");
         typeIn(R.id.mobile, "9000000099");
         typeIn(R.id.email, "nisha@example.com");
         ((Spinner) view(R.id.brokerage)).setSelection(1);
         idle();
         assertEquals(View.VISIBLE, view(R.id.hasBrokerage).getVisibility());
-        button(R.id.done).performClick();
+        tap(R.id.done);
         assertEquals("Delivery should not be empty", TestApp.toast());
+        assertTrue(button(R.id.done).isEnabled());
         // Fills every rate field of the brokerage group, so no rate can fail the empty check on
         // the next tap.
         for (int id : new int[]{R.id.delivery, R.id.integrity, R.id.eq_fut, R.id.eq_opt, R.id.cur_fut, R.id.cur_opt, R.id.mcx_fut, R.id.mcx_opt})
             typeIn(id, "0.02");
-        button(R.id.done).performClick();
+        submit(R.id.done);
         // The insert is answered asynchronously, so the screen change is awaited; the new row is
         // awaited separately because the list loads after the fragment appears.
         await(() -> shown() instanceof ClientsRefferedFragment);
-        assertEquals("New lead inserted successfully", TestApp.toast());
+        assertEquals("New lead inserted successfully", awaitToast());
         assertEquals("Clients Referred", main.dataBinding.normTitle.getText().toString());
         await(() -> TestApp.texts(shown().getView()).contains("Nisha Roy"));
     }
@@ -138,9 +189,8 @@
         typeIn(R.id.name, "Ravi again");
         typeIn(R.id.mobile, "9000000001");
         typeIn(R.id.email, "ravi@example.com");
-        button(R.id.done).performClick();
-        await(() -> button(R.id.done).isEnabled());
-        assertEquals("A lead with this mobile number already exists", TestApp.toast());
+        submitAndWait(R.id.done);
+        assertEquals("A lead with this mobile number already exists", awaitToast());
         assertTrue(shown() instanceof AddLeadFragment);
     }
 
@@ -156,21 +206,33 @@
     public void withdrawalChecksTheAmountAndLowersTheBalance() {
         main.dataBinding.withdraw.performClick();
         idle();
-        await(() -> ((TextView) view(R.id.balance)).getText().toString().equals("4025.75"));
-        button(R.id.withdraw).performClick();
+        await(() -> balance().equals("4025.75"));
+        tap(R.id.withdraw);
         assertEquals("Withdrawal amount should not be empty", TestApp.toast());
+        assertTrue(button(R.id.withdraw).isEnabled());
 
         typeIn(R.id.withrdaw_amt, "5000");
-        button(R.id.withdraw).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.withdraw);
+        // The refusal must open a dialog of its own; otherwise dialogText() would read a dialog
+        // opened earlier.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
         assertEquals("Withdraw amount should be less than available balance", dialogText());
         // After a local refusal the button is usable again at once, so a second amount can be
-        // tried without waiting.
+        // tried without waiting, and the balance is untouched.
         assertTrue(button(R.id.withdraw).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("4025.75", balance());
+        refusal.findViewById(R.id.ok).performClick();
+        assertFalse(refusal.isShowing());
 
         typeIn(R.id.withrdaw_amt, "1000");
-        button(R.id.withdraw).performClick();
-        await(() -> ((TextView) view(R.id.balance)).getText().toString().equals("3025.75"));
+        submit(R.id.withdraw);
+        // The balance and the answer's dialog may change in separate steps, so both are awaited;
+        // until the new dialog exists the dismissed refusal is still the latest one.
+        await(() -> balance().equals("3025.75") && ShadowDialog.getLatestDialog() != refusal);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Withdrawal request of 1000 accepted", dialogText());
         assertEquals("", ((EditText) view(R.id.withrdaw_amt)).getText().toString());
     }
@@ -182,9 +244,15 @@
         await(() -> ((TextView) view(R.id.tpcode)).getText().toString().equals("TP1001"));
         assertEquals("Asha Mehta", ((TextView) view(R.id.username)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         view(R.id.addDetail).performClick();
-        assertEquals("4 Lake View, Pune", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.address)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        // The details must come from a dialog opened by this tap, not from an earlier one.
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame(before, details);
+        assertTrue(details.isShowing());
+        assertEquals("4 Lake View, Pune", ((TextView) details.findViewById(R.id.address)).getText().toString());
+        details.findViewById(R.id.done).performClick();
+        assertFalse(details.isShowing());
         view(R.id.exchange_code).performClick();
         // getNextStartedActivity takes the intent the click started; its data is the link to a PDF
         // named after the partner's code.
@@ -200,16 +268,17 @@
         typeIn(R.id.opassword, "wrong");
         typeIn(R.id.npassword, "new@123");
         typeIn(R.id.cpassword, "new@124");
-        button(R.id.submit).performClick();
+        tap(R.id.submit);
         assertEquals("Confirm and new password should be same", TestApp.toast());
+        assertTrue(button(R.id.submit).isEnabled());
         typeIn(R.id.opassword, "wrong");
         typeIn(R.id.npassword, "new@123");
         typeIn(R.id.cpassword, "new@123");
-        button(R.id.submit).performClick();
         // The fields now match, so the request is sent; the wrong old password is refused by the
-        // server, and the change panel stays open.
-        await(() -> button(R.id.submit).isEnabled());
-        assertEquals("Old password is incorrect", TestApp.toast());
+        // server, and the change panel stays open. The toast awaited is one shown after this tap,
+        // never the mismatch toast above.
+        submitAndWait(R.id.submit);
+        assertEquals("Old password is incorrect", awaitToast());
         assertEquals(View.VISIBLE, view(R.id.changePassword).getVisibility());
 
         // With the correct old password the change panel is hidden and the profile view shows
@@ -217,9 +286,9 @@
         typeIn(R.id.opassword, TestApp.PASSWORD);
         typeIn(R.id.npassword, "new@123");
         typeIn(R.id.cpassword, "new@123");
-        button(R.id.submit).performClick();
+        submit(R.id.submit);
         await(() -> view(R.id.changePassword).getVisibility() == View.GONE);
-        assertEquals("Password changed successfully", TestApp.toast());
+        assertEquals("Password changed successfully", awaitToast());
         assertEquals(View.VISIBLE, view(R.id.profile).getVisibility());
         // the partner stays signed in with the new password
         main.dataBinding.clientRef.performClick();
